A consent record always sends all three of its entry groups when it is parcelled, even when the receiver only needs the consent string, the policy or the timestamps. Records also travel in lists, so the unused groups add up. Two of the groups cannot be cleared on an existing record either. Let the sender choose, per record, which groups go into the parcel, including none. A copied record should keep that choice, and a choice naming an unknown group should be refused. Records for which nothing is chosen must parcel exactly as today, with the same field ids.

When a record is parcelled today, writeToParcel hands entries, listenerSetupEntries and listenerAccessEntries to SafeParcelWriter.writeParcelable under ids 8, 10 and 12, with no condition on any of them. Whoever sends a record therefore pays for every group it holds. MeasurementServiceProxy reads whole lists of these records from a reply, so the cost is multiplied by the length of the list. The groups are nested parcelables, and they are probably the bulkiest part of a record, although I have not measured that.

A sender cannot simply blank out what it does not want to send. The comment above the fields says that entries, listenerAccessTimestamp and listenerAccessEntries are fixed once set, so only listenerSetupEntries could be set to null before sending. Even that would damage the record for whoever else holds it. The other way is to build a second record by hand and pass null for the unwanted groups, which makes each sender repeat every field just to leave out one or two. The choice belongs with the record, at the point where the groups are written.

I want the choice to be per group and not a single switch for all three. A receiver may well read entries and have no use for the two listener groups, and an all-or-nothing switch would force it to take everything. Three bits with a combined value cover every case, and an int suits a small set like this. I do not want to carry the choice in the flags argument of writeToParcel. That value comes from the Android caller and is passed on to each nested parcelable, so private bits there would leak into code that does not expect them.

For a group that is left out, I keep the writeParcelable call and pass null instead of the group. All three calls already pass whatever reference the field holds, and nothing in the copy constructor checks the groups for null, so a missing group already takes this route. Skipping the call would be a second way of saying the same thing. The ids do not move and no new id appears. ConsentDataCreator should need no change, though it still has to be checked that it leaves a group null when nothing usable arrives for it.

Take a record whose entries is A, listenerSetupEntries is B and listenerAccessEntries is C. Under the present lines the writer receives A for id 8, B for id 10 and C for id 12, whatever the sender wants. With the new lines and no choice made, parceledGroups is GROUP_ALL, which is 7, every bit test succeeds and the writer receives the same A, B and C. If the sender calls setParceledGroups(GROUP_ENTRIES), the value is 1, so the writer receives A for id 8 and null for ids 10 and 12. With 0 it receives null for all three. The two timestamps under ids 9 and 11 are written in every case.

The setter has to reject bits it does not know. A value of 8 names no group, and without a check it would silently send nothing, which is a poor way to learn about a typing mistake. Testing the argument against the complement of GROUP_ALL gives 8 for an input of 8, so it throws IllegalArgumentException. An input of -1 is refused as well, because its high bits lie outside the mask. Zero passes, since sending no groups is a legitimate request.

The copy constructor has to carry the choice over. It takes each value from the other record, and a copy that quietly went back to sending everything would be a surprise. It also gives a safe way to send a reduced record: copy it, restrict the copy and leave the first one as it was. The choice is not written to the parcel, so a record built from a parcel starts again with all groups. That is right, because the choice concerns one sending and says nothing about the consent itself.

There is one hazard that I cannot remove here and will therefore document. The receiver sees null both for a group that was left out and for one that never existed. If it hands such a record to storeConsent as though it were complete, the missing groups could probably be lost. Marking the record as reduced would need a new field in the parcel and a matching change in ConsentDataCreator, which is more than this need justifies. The comment on the setter says that the two cases look the same and that a reduced record should not replace a full one.

A test should parcel a record with three non-null groups and read it back. With no choice made, all three come back; with only GROUP_ENTRIES, the other two are null and both timestamps are intact; with 0, all three are null. It should also check that the sending record still holds its groups afterwards, that a copy parcels like the record it came from, and that 8 and -1 are refused while the earlier choice stays in force.

@@ -3,7 +3,9 @@
  * timestamps and three ConsentEntry groups. writeToParcel stores the fields under ids 2 through
  * 12, and ConsentDataCreator maps the same ids back into the eleven-argument constructor, so any
  * change to an id must be made on both sides. The copy constructor copies each reference from
- * another record, so the nested policy and entry objects end up shared.
+ * another record, so the nested policy and entry objects end up shared. A record can be told to
+ * leave some of its entry groups out of the parcel; the ids stay the same, and a group left out is
+ * written as null.
  */
 package o;
 
@@ -12,6 +14,15 @@
 
 public final class ConsentData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConsentData> CREATOR = new ConsentDataCreator();
+    /** Bits for setParceledGroups: the group in entries. */
+    public static final int GROUP_ENTRIES = 1;
+    /** The group in listenerSetupEntries. */
+    public static final int GROUP_LISTENER_SETUP = 1 << 1;
+    /** The group in listenerAccessEntries. */
+    public static final int GROUP_LISTENER_ACCESS = 1 << 2;
+    /** Every entry group, which is what a record sends unless told otherwise. */
+    public static final int GROUP_ALL =
+            GROUP_ENTRIES | GROUP_LISTENER_SETUP | GROUP_LISTENER_ACCESS;
     /**
      * Most fields are non-final and can be changed after construction; entries,
      * listenerAccessTimestamp and listenerAccessEntries are fixed once set.
@@ -27,6 +38,11 @@
     public String apiVer;
     public boolean updated;
     public ConsentPolicy consentPolicy;
+    /**
+     * The entry groups that writeToParcel sends, as GROUP_ bits. The value itself is not written,
+     * so a record read from a parcel starts again with GROUP_ALL.
+     */
+    private int parceledGroups = GROUP_ALL;
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -40,12 +56,32 @@
         SafeParcelWriter.writeLong(dest, 5, timestamp);
         SafeParcelWriter.writeBoolean(dest, 6, updated);
         SafeParcelWriter.writeString(dest, 7, source, false);
-        SafeParcelWriter.writeParcelable(dest, 8, entries, flags, false);
+        // An entry group that is not selected goes out as null under its usual id.
+        SafeParcelWriter.writeParcelable(dest, 8, parceled(GROUP_ENTRIES, entries), flags, false);
         SafeParcelWriter.writeLong(dest, 9, setupTimestamp);
-        SafeParcelWriter.writeParcelable(dest, 10, listenerSetupEntries, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 10,
+                parceled(GROUP_LISTENER_SETUP, listenerSetupEntries), flags, false);
         SafeParcelWriter.writeLong(dest, 11, listenerAccessTimestamp);
-        SafeParcelWriter.writeParcelable(dest, 12, listenerAccessEntries, flags, false);
+        SafeParcelWriter.writeParcelable(dest, 12,
+                parceled(GROUP_LISTENER_ACCESS, listenerAccessEntries), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Sets which entry groups writeToParcel sends, as a combination of the GROUP_ bits; 0 sends
+     * none. The groups held by this record do not change. The receiver cannot tell a group left out
+     * from one that was null, so a record sent this way should not replace a full one.
+     */
+    public void setParceledGroups(int groups) {
+        if ((groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown entry groups: " + groups);
+        }
+        this.parceledGroups = groups;
+    }
+
+    /** Returns value if its group is to be sent, otherwise null. */
+    private ConsentEntry parceled(int group, ConsentEntry value) {
+        return (parceledGroups & group) != 0 ? value : null;
     }
 
     ConsentData(ConsentData other) {
@@ -62,6 +98,7 @@
         this.listenerSetupEntries = other.listenerSetupEntries;
         this.listenerAccessTimestamp = other.listenerAccessTimestamp;
         this.listenerAccessEntries = other.listenerAccessEntries;
+        this.parceledGroups = other.parceledGroups;
     }
 
     /**
